The rotation teacher card shows the teacher's phone number as plain text. A trainee who wants to call has to copy or retype the number into the dialer. On a card whose main purpose is to reach the teacher, that is awkward.

Tapping a real phone number should open the phone's dialer with the number already filled in. The number should look tappable. A missing number should stay inert. A value made only of blanks should show the existing "no phone" text instead of an empty-looking label.

Devices without a dialer must not crash. All other texts stay unchanged.

Today the phone row of initView decodes `identityListBean.getUserInfoPhone()` twice: once to compare with "", and again to build "联系电话：" plus the number. The result goes into `rotateTeacherDoctorPhoneTv` and nothing else happens. The view has no click handling and no visual difference between a real number and the "联系电话：无电话" placeholder. Nothing in the fragment helps the user act on the number, even though contacting the teacher is the obvious reason to open this card.

The check also has a small gap. It only treats an exactly empty decoded string as missing. If the decoder returns something like three spaces, which can probably happen when the server sends blanks or "+" characters, the row reads "联系电话：" followed by blanks. It looks broken instead of showing the placeholder.

I want to decode the phone once, trim it, and keep it in a final local `teacherPhone`. One value then drives the label, the placeholder decision and the click. The anonymous listener can capture that local, so a tap dials exactly the number on screen. If the trimmed value is empty, the row shows the same placeholder as before, built from a label constant that holds exactly "联系电话：". It also drops any click listener and marks the view not clickable. In this fragment initView normally runs once per view, so the reset mostly documents intent, but it costs nothing.

For a real number I build a SpannableString of the label plus the number and put an UnderlineSpan over the number only. The span runs from `PHONE_LABEL.length()` to the end of the string. Underlining the whole TextView through paint flags would also be possible, but then "联系电话：" would look like a link too. Paint flags would also need clearing on the placeholder path. A span disappears on its own when setText replaces the text with the plain placeholder. The visible characters stay the same as today. Only the underline is new.

A tap calls a private helper, `dialTeacherPhone`. It sends an Intent with ACTION_DIAL and `Uri.fromParts` using the "tel" scheme. I prefer ACTION_DIAL over ACTION_CALL for two reasons. It needs no CALL_PHONE permission, so nothing in the manifest changes. It also leaves the final decision to the user, who sees the number before calling. That matters on a card a trainee might tap by accident while swiping between teachers.

`Uri.fromParts` is better here than `Uri.parse("tel:" + phone)`. It encodes the scheme-specific part, so a number with "#" or other reserved characters reaches the dialer intact. Parsing would instead cut it off as a fragment.

Some tablets and emulators have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException and would take the whole screen down. The helper catches that one exception and shows a short Toast saying the device cannot place calls. I pass `mContext` to Toast.makeText, the same field initView already passes to PicassoUtil.loadImage, so it is probably a Context that is valid while the fragment is shown. That still has to be checked against the base fragment. Any other exception would point to a real bug, so I don't catch it.

The department and name rows are not part of this. They keep their current texts and logic, including the name line that runs the decoder over the concatenated string. That is a separate matter and does not affect what this task changes. One comment in the department branch does become false, though. It says the department and phone rows follow the same pattern. After this change the phone row also trims and becomes tappable, so the comment has to say that. The file header also claims every text field simply falls back to a placeholder on an empty value. It needs a sentence about the trimmed phone and the tap behaviour.

The new calls need imports: Intent, ActivityNotFoundException, Uri, SpannableString, Spanned, UnderlineSpan, View and Toast. They all come from the Android platform the file already builds against. I keep them in the file's alphabetical android.* order. Next to ROTATE_TEACHER_BEAN and SHOW_FLAGE I add two private constants, the phone label text and the "tel" scheme. Both labels are built from the same text, so neither string is duplicated. The constants are private, so no caller is affected.

Callers are unaffected. getInstance keeps its signature, Bundle keys and instance field handling. One activity passes "" as the flag and another passes "1". Both still get the same teacher-type label from the untouched showFlage branch. The view fields keep their names, so the view binding that assigns them still matches.

Take the phone "13800000000". Today the row reads "联系电话：13800000000" and a tap does nothing. With the change the text is the same, the eleven digits are underlined, and a tap opens the dialer with tel:13800000000 prefilled. If the dialer is missing, a toast appears instead. Now take a decoded phone of "   ". Today the comparison with "" fails and the row reads "联系电话：" followed by three blanks. With the change the trimmed value is empty, so the row reads "联系电话：无电话" and ignores taps. An empty value gives "联系电话：无电话" today and still does.

A test should pin down four things. Blank and empty phones give the placeholder and a non-clickable view. A real number gives the unchanged visible text with exactly one UnderlineSpan, starting at the label length and ending at the text length. A click on a real number fires ACTION_DIAL whose data has scheme "tel" and the trimmed number as its scheme-specific part. When no dialer activity exists, the click leaves the fragment alive and shows the hint. A Robolectric-style test with a shadow application can check the started intent and the latest toast.

@@ -3,12 +3,21 @@
  * data comes from the Serializable bean and the flag in the arguments Bundle. getInstance packs
  * both values, onCreate unpacks them, and initView renders them. Because of that order,
  * identityListBean must be set before initView runs. Each text field falls back to a fixed
- * placeholder when its decoded value is empty.
+ * placeholder when its decoded value is empty. The phone is trimmed first, so a blank phone also
+ * shows the placeholder, and a real number is underlined and opens the dialer when tapped.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.rotateorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.wanjian.phonecloudmedicineeducation.R;
 import com.net.wanjian.phonecloudmedicineeducation.bean.SearchMainRotateTeacherResult;
@@ -32,6 +41,11 @@
 
 	private static final String ROTATE_TEACHER_BEAN="rotate_teacher_bean";
 	private static final String SHOW_FLAGE="show_flage";
+	/**
+	 * Prefix of the phone row, shared by the number text and the 无电话 placeholder.
+	 */
+	private static final String PHONE_LABEL="联系电话：";
+	private static final String PHONE_SCHEME="tel";
 	/**
 	 * Read from the arguments in onCreate. initView dereferences it without a null check.
 	 */
@@ -59,17 +73,30 @@
 		}
 
 		if (URLDecoderUtil.getDecoder(identityListBean.getDepartmentName()).equals("")) {
-			// The department and phone rows use the same pattern: a fixed prefix with the decoded
-			// value, or a "none" text when that value is empty.
+			// The department row uses a fixed prefix with the decoded value, or a "none" text when
+			// that value is empty. The phone row below also trims its value and becomes tappable.
 			rotateTeacherDoctorDepartmentTv.setText("科室：无科室");
 		} else {
 			rotateTeacherDoctorDepartmentTv.setText("科室：" + URLDecoderUtil.getDecoder(identityListBean.getDepartmentName()));
 		}
 
-		if (URLDecoderUtil.getDecoder(identityListBean.getUserInfoPhone()).equals("")) {
-			rotateTeacherDoctorPhoneTv.setText("联系电话：无电话");
+		// Decoded once and trimmed, so a value made only of blanks counts as no phone. Only a real
+		// number is underlined and opens the dialer when tapped; the label itself stays plain.
+		final String teacherPhone = URLDecoderUtil.getDecoder(identityListBean.getUserInfoPhone()).trim();
+		if (teacherPhone.equals("")) {
+			rotateTeacherDoctorPhoneTv.setText(PHONE_LABEL + "无电话");
+			rotateTeacherDoctorPhoneTv.setOnClickListener(null);
+			rotateTeacherDoctorPhoneTv.setClickable(false);
 		} else {
-			rotateTeacherDoctorPhoneTv.setText("联系电话：" + URLDecoderUtil.getDecoder(identityListBean.getUserInfoPhone()));
+			SpannableString phoneText = new SpannableString(PHONE_LABEL + teacherPhone);
+			phoneText.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			rotateTeacherDoctorPhoneTv.setText(phoneText);
+			rotateTeacherDoctorPhoneTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialTeacherPhone(teacherPhone);
+				}
+			});
 		}
 
 		// The null check comes first, so a missing flag shows 规培导师 instead of throwing.
@@ -127,4 +154,18 @@
 		fra.setArguments(bundle);
 		return fra;
 	}
+
+	/**
+	 * Opens the dialer with the teacher's number filled in. ACTION_DIAL only prefills the number,
+	 * so the user still confirms the call and no call permission is needed. Devices without a
+	 * dialer get a short hint instead of a crash.
+	 */
+	private void dialTeacherPhone(String phone) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
